The utility class can tell whether a piece of text contains emoji, but it cannot clean such text. A text field that rejects emoji therefore has nothing to offer except refusing the input. We want a way to get the same text back with the emoji taken out, so input can be cleaned instead of thrown away. What counts as an emoji must be exactly what the existing check reports, including surrogate pairs and keycap sequences. After cleaning, the existing check must report no emoji in the result. The existing check itself must keep answering exactly as it does today.

Today `containsEmoji` walks a string one UTF-16 char at a time and returns true at the first hit. It has three triggers. A high surrogate (0xd800 to 0xdbff) is decoded together with the next char, and the result is tested against 0x1d000 to 0x1f77f. Any other char is tested against a fixed set of BMP ranges and single values, for example 0x2100 to 0x27ff except 0x263b, plus 0xa9, 0xae and 0x231a. Finally, any char that is not a high surrogate counts when the next char is 0x20e3. All of this logic sits inline in the loop, so the only thing it can produce is a boolean. Nothing else can ask where an emoji sits or how long it is.

That is the gap. A caller that already uses this check for an edit field can only accept or reject the whole input. Cleaning the text would require a second copy of the rules, and that copy would drift from the original. I want the rules to live in one place that reports how many chars an emoji occupies at a given index. Both the existing check and a new stripping method can then ask that one place.

So I am pulling the per-position test into a private helper, `emojiLengthAt`. It returns 0 when no emoji starts at the index. It returns 2 for a surrogate pair whose decoded value is in range. For a BMP emoji it returns 1. For a char followed by 0x20e3 it returns 2, because the combining keycap goes with the char before it. A BMP emoji that is itself followed by 0x20e3 also returns 2, so the keycap is not left dangling. The range and value chain moves unchanged into `isBmpEmoji`. `containsEmoji` then only loops and returns true when the helper reports a length above 0.

The original guard is written as `str.length() > 1 && i < str.length() - 1`. The first half follows from the second, because i is never negative, so I fold both into one `hasNext` flag. For the high-surrogate branch I keep the structure exactly. With no next char, or with a decoded value out of range, it yields 0. The high surrogate never gets the keycap test, just as it sits outside the else branch today.

I checked that the boolean answer cannot change. The old loop returns true at index i exactly when the high surrogate decodes into range, or when the char is a BMP emoji, or when a non-high char has 0x20e3 next. The helper's length is above 0 under exactly those three conditions, and it is evaluated at every index just as before. An empty string still skips the loop and returns false. A null string still throws on `str.length()`, as it does now; I am not adding a guard there.

The new public `removeEmoji` builds the result with a StringBuilder. At each index it asks the helper for a length. If the length is above 0 it skips that many chars; otherwise it copies the char and moves on by one. A lone high surrogate at the end, or one whose pair decodes out of range, is copied. The low surrogate after an out-of-range pair is then examined on its own, just as `containsEmoji` examines it.

One pass is not always enough to satisfy the check, because removal can create new neighbours. Take "x", then the pair 0xd83d 0xde00, then 0x20e3. On the first pass 'x' is kept, since its next char is 0xd83d, the pair is removed, and the trailing 0x20e3 is kept, since it is no emoji on its own. The result is "x" followed by 0x20e3, and `containsEmoji` reports true for that, because any char followed by 0x20e3 counts. To make the promise hold, `removeEmoji` repeats the pass while `containsEmoji` still reports true. The second pass here yields an empty string.

I reasoned through termination. While `containsEmoji` is true, some index has a length above 0. The stripping pass examines every index that was not consumed by an earlier hit, using the same neighbour as the check does. Either it hits that index itself, or the index was already removed as part of an earlier emoji. Each repeat therefore shrinks the string by at least one char, so the loop ends. For an empty string or null, `removeEmoji` returns the input unchanged via `TextUtils.isEmpty`, which the class already uses.

Here are some concrete values. "a" followed by 0xd83d 0xde00 and then "b" decodes the pair to 0x3d*0x400 + 0x200 + 0x10000 = 0x1f600, which is in range. Today `containsEmoji` returns true, and it still does. `removeEmoji` gives "ab", and the check on "ab" is false. "1" followed by 0x20e3 and "x" gives "x". A lone 0xa9 gives an empty string. Plain "hello" passes through with no allocation beyond one containsEmoji scan.

I considered a different route: converting to code points with the standard code-point helpers and matching ranges there. It would read more cleanly. But it would treat an unpaired high surrogate differently, and it would quietly change which inputs `containsEmoji` flags. For example, a high surrogate followed by a non-low char currently decodes to some arbitrary number that may land in range. Keeping the existing decoding formula in the helper keeps both methods byte-for-byte faithful to today's definition.

The comments need mending too. The class header describes only "an emoji check", so I extend it to mention the matching stripper. The long comment inside `containsEmoji` described the inline tests, and that logic now lives in the helper. I move the description, including the surrogate example, to the helper's doc and leave a short note in the loop. The old remark that the low surrogate "falls in none of the BMP ranges or single values" stays true. I add that it still counts when 0x20e3 follows it, which was always the case but went unsaid.

A test should pin down several things. `containsEmoji` must give the same answers as before for a pair in range, a pair out of range, a lone trailing high surrogate, each BMP single value, 0x263b (false) and a keycap sequence. For any input, `containsEmoji(removeEmoji(s))` must be false. Text without emoji must come back equal. The two-pass case with the trailing 0x20e3 must end up as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects Android view helpers: density conversion, resource lookups, bitmap tinting and capture,
  * launching a crop intent, status-bar and keyboard control, text-metric and point math, and an
- * emoji check over UTF-16 text. Most resource getters go through
+ * emoji check over UTF-16 text with a matching stripper that removes exactly what the check
+ * flags. Most resource getters go through
  * ITINGApplication.getPowerContext().getContext(), so they need no caller Context but depend on
  * that context. The methods are independent of each other. The only shared state is the hsv
  * scratch array used by getColorByBrightness.
@@ -374,52 +375,91 @@
      * @return
      */
     public static boolean containsEmoji(String str) {
-        // Scans UTF-16 chars and returns at the first hit; an empty string returns false. A high
-        // surrogate (0xd800 to 0xdbff) is combined with the next char and tested against 0x1d000
-        // to 0x1f77f. Other chars are tested against fixed BMP ranges and single values. Any char
-        // followed by 0x20e3 also counts.
+        // Scans UTF-16 chars and returns at the first index where emojiLengthAt finds an emoji;
+        // an empty string returns false.
         int len = str.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = str.charAt(i);
-            if ((codePoint >= 0xd800) && (codePoint <= 0xdbff)) {
-                // 高位代理：与下一个字符组合成完整码点再判断
-                if (str.length() > 1 && i < str.length() - 1) {
-                    // Standard surrogate-pair decoding. Example: 0xd83d followed by 0xde00 gives
-                    // 0x3d*0x400 + 0x200 + 0x10000 = 0x1f600, which is inside the range. The low
-                    // surrogate is then visited as an ordinary char, and it falls in none of the
-                    // BMP ranges or single values.
-                    int fullCodePoint = (codePoint - 0xd800) * 0x400 + (str.charAt(i + 1) - 0xdc00) + 0x10000;
-                    if ((fullCodePoint >= 0x1d000) && (fullCodePoint <= 0x1f77f)) {
-                        return true;
-                    }
+            if (emojiLengthAt(str, i) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 去除字符串中的emoji符号
+     * Removes every emoji that containsEmoji would flag and repeats until containsEmoji reports
+     * none, because a removal can leave a char directly before a 0x20e3. Null or empty input is
+     * returned unchanged. Example: "a" + 0xd83d 0xde00 + "b" gives "ab".
+     */
+    public static String removeEmoji(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        String result = str;
+        while (containsEmoji(result)) {
+            int len = result.length();
+            StringBuilder builder = new StringBuilder(len);
+            for (int i = 0; i < len; ) {
+                int emojiLength = emojiLengthAt(result, i);
+                if (emojiLength > 0) {
+                    i += emojiLength;
+                } else {
+                    builder.append(result.charAt(i));
+                    i++;
                 }
-            } else {
-                // Covers the whole 0x2100 to 0x27ff block except the single value 0x263b.
-                if ((codePoint >= 0x2100) && (codePoint <= 0x27ff) && codePoint != 0x263b) {
-                    return true;
-                } else if ((codePoint >= 0x2b05) && (codePoint <= 0x2b07)) {
-                    return true;
-                } else if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
-                    return true;
-                } else if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
-                    return true;
-                } else if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
-                        || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b
-                        || codePoint == 0x2b50 || codePoint == 0x231a) {
-                    return true;
+            }
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many chars starting at index i form an emoji, or 0 when none starts there. A
+     * high surrogate (0xd800 to 0xdbff) is combined with the next char and gives 2 when the
+     * result lies in 0x1d000 to 0x1f77f. Other chars give 1 when they match the fixed BMP ranges
+     * and single values, and 2 when a 0x20e3 follows them, whether or not they match.
+     */
+    private static int emojiLengthAt(String str, int i) {
+        char codePoint = str.charAt(i);
+        boolean hasNext = i < str.length() - 1;
+        if ((codePoint >= 0xd800) && (codePoint <= 0xdbff)) {
+            // 高位代理：与下一个字符组合成完整码点再判断
+            if (hasNext) {
+                // Standard surrogate-pair decoding. Example: 0xd83d followed by 0xde00 gives
+                // 0x3d*0x400 + 0x200 + 0x10000 = 0x1f600, which is inside the range. When the pair
+                // is out of range, the low surrogate is later examined as an ordinary char; it
+                // falls in none of the BMP ranges or single values, but still counts when 0x20e3
+                // follows it.
+                int fullCodePoint = (codePoint - 0xd800) * 0x400 + (str.charAt(i + 1) - 0xdc00) + 0x10000;
+                if ((fullCodePoint >= 0x1d000) && (fullCodePoint <= 0x1f77f)) {
+                    return 2;
                 }
-                if (str.length() > 1) {
-                    if (i < str.length() - 1) {
-                        char nextCodePoint = str.charAt(i + 1);
-                        if (nextCodePoint == 0x20e3) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+            }
+            return 0;
+        }
+        boolean followedByKeycap = hasNext && str.charAt(i + 1) == 0x20e3;
+        if (isBmpEmoji(codePoint) || followedByKeycap) {
+            return followedByKeycap ? 2 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isBmpEmoji(char codePoint) {
+        // Covers the whole 0x2100 to 0x27ff block except the single value 0x263b.
+        if ((codePoint >= 0x2100) && (codePoint <= 0x27ff) && codePoint != 0x263b) {
+            return true;
+        } else if ((codePoint >= 0x2b05) && (codePoint <= 0x2b07)) {
+            return true;
+        } else if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
+            return true;
+        } else if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
+            return true;
+        }
+        return codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
+                || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b
+                || codePoint == 0x2b50 || codePoint == 0x231a;
     }
 
 
